The home-screen geofence tests cover crossing into Town hall's 50 m zone from far away, leaving and coming back, and the enable-GPS prompt. Three behaviours are never checked. Staying inside the zone over several fixes should keep one offer, not stack new ones, both while it is up and after it is declined. The zone should end near 50 m, not somewhere far beyond. The distance should be measured on the ground, so a shorter eastward degree is handled. The tests should pin these down so a regression in the geofence logic fails here.

The first test builds `ListActivity`, checks that no dialog is up, then feeds fixes through `feed`. It sends one fix 0.0034° north of the POI, about 380 m away, and one 0.0002° north, about 22 m away. It expects a "You are near\nTown hall" dialog whose right button starts a `BackNavBarActivity` for poi_1.html. It then leaves and comes back to get a second dialog and declines it with the left button. The second test turns the GPS provider off before setup and works the enable-GPS prompt. Nothing else about the zone is checked.

The first gap is repetition while inside. A GPS listener gets a fix every few seconds, and `feed` spaces them three seconds apart on the main looper's clock. A geofence that raises a dialog on every fix inside the radius, instead of on the transition into it, would pile dialogs on the home. The present test could not notice that. Between its two inside fixes there is always an outside fix, so a "dialog on every inside fix" bug and a "dialog on entry" implementation give the same dialogs. The comment "Leaving and coming back in raises a fresh dialog" already implies that not leaving raises nothing, but no assertion holds the code to it.

The second gap is the radius. The only outside fix is 380 m off and the only inside fixes are at 22 m and 0 m. A radius of 500 m, or a check that compares raw degrees to some threshold, would pass just as well. The header and the class javadoc both say 50 m, so the tests should put fixes on both sides of that number.

The third gap is how distance is measured. All fixes move only in latitude, and a degree of latitude is about 111 km everywhere. A degree of longitude shrinks with the cosine of the latitude. At 48.86° that is about 0.658, so about 73 km per degree. An implementation that treats a degree in either direction as the same length, or that uses latitude-sized degrees for longitude, would pass every present test. A second boundary test that moves east instead of north separates those cases.

I add three tests rather than stretching the existing ones. Each one checks one property and starts from a fresh home, and JUnit builds a new instance and a new `locationManager` for each. Robolectric also resets the shadow dialog state between tests, so `ShadowDialog.getLatestDialog()` starts null in each. The boundary tests depend on that, because they assert null after an outside fix. Putting everything in one test would mean reasoning about which dialog is "latest" after several crossings, which is exactly the awkwardness the first test already has to handle with `again != near`.

For repetition, the new test enters as the first test does: 48.8600 and then 48.8568. It keeps the dialog as `near` and feeds 48.8567, about 11 m off. While the offer is up, the latest dialog must still be the same object and still showing, so I use `assertSame`, which needs a new import. Then it declines with the left button and feeds 48.8566 and 48.8568, both inside. The latest dialog must still be `near`, now not showing, and nothing may have been started. That covers the two states a user can be in while standing by the POI: offer pending and offer declined.

Here is an example. Today the 48.8567 fix can raise a dialog or not, and no assertion tells the difference. With the new test, a second dialog there makes `getLatestDialog()` return a different object and `assertSame` fails. If nothing is raised, the same object comes back and the test moves on.

For the northern edge I take 0.0006° and 0.0004° north of 48.8566, which are 48.8572 and 48.8570. That is 0.0006 × 111 km ≈ 67 m and 0.0004 × 111 km ≈ 44 m. Both are well clear of 50 m, so rounding in any reasonable distance formula, haversine or the platform's `Location.distanceBetween`, cannot flip them. The test first feeds the far fix 48.8600, like the existing test, so the sequence is outside, just outside, just inside. It does not depend on what the home does with a very first fix that is already inside. That behaviour is probably an entry transition too, but it is not something these tests set out to fix.

For the eastern edge I keep latitude at 48.8566 and move longitude. 0.0009° east is 0.0009 × 73 km ≈ 66 m, outside, and 0.0006° east is about 44 m, inside. The example that matters is 2.3528. Under a flat 111 km per degree it would come out about 67 m and be outside, but on the ground it is about 44 m and must raise the offer. That is the case that catches degree arithmetic. The outside fix 2.3531 is about 100 m under the flat formula and 66 m on the ground, so both versions agree it is outside. That is fine, because it only sets up the crossing.

Each inside assertion checks that the dialog is non-null and showing, and checks its message text. This way a dialog raised for some other reason, such as the GPS prompt, cannot pass for the POI offer. To avoid repeating the cast-and-read of `R.id.dialog_message` five times, I add a small private helper that returns a dialog's message text. I use it in the original first test too, where it reads the same view in the same way. I also sharpen that test by checking the message of the `again` dialog, which it currently only checks for being a new, showing dialog. No existing assertion is dropped or weakened.

The header comment lists the tests in order and says which does what, so it would become false. I rewrite it to describe the staying-inside test in second place, the GPS test in third, and the two edge tests last. I place the new tests in that order in the file. I also extend the class javadoc with the two degree-to-metre figures near the POI, 0.0001° of latitude about 11 m and of longitude about 7.3 m. The numbers in the test comments can then be checked against one stated scale.

The main risk is the assumption that the home deduplicates while the user stays inside. If it instead re-offers after a decline once some time has passed, the staying-inside test would fail. Still, that is the behaviour the existing comment describes, and a re-offer every three seconds would be a bug worth catching. The boundary values leave about 6 m of margin inside 50 m and about 16 m outside it, which is far more than the error of any spherical distance formula at this scale.

@@ -3,8 +3,11 @@
  * feeding GPS fixes through the shadow LocationManager. feed advances the main looper three
  * seconds before each fix and idles it afterwards, so any handling the fix posts to the main
  * thread has run before the assertions. The first test steps outside the 50 m zone, then inside
- * and accepts, then out and back in and declines. The second test disables the GPS provider before
- * the home is built to get the enable-GPS prompt, accepting it once and cancelling it once.
+ * and accepts, then out and back in and declines. The second test stays inside over several fixes
+ * and checks that a single dialog is offered, whether it is left up or declined. The third test
+ * disables the GPS provider before the home is built to get the enable-GPS prompt, accepting it
+ * once and cancelling it once. The last two approach the edge of the zone, northwards and
+ * eastwards, from just outside and then just inside, so the radius is measured on the ground.
  * Dialogs are read as ShadowDialog's latest dialog.
  */
 package fr.solrivo.smartguide.geofence;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 
 /**
  * The home watches the sample's POI 1, Town hall, within 50 m of 48.8566, 2.3522.
+ * Near it, 0.0001° of latitude is about 11 m and 0.0001° of longitude about 7.3 m.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTest {
@@ -69,6 +74,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The message line of one of the home's dialogs.
+     */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+    }
+
     @Test
     public void nearAPOITheHomeOffersToDiscoverIt() {
         ListActivity home = Robolectric.buildActivity(ListActivity.class).setup().get();
@@ -81,7 +93,7 @@
 
         feed(48.8568, 2.3522);
         Dialog near = ShadowDialog.getLatestDialog();
-        assertEquals("You are near\nTown hall", ((TextView) near.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("You are near\nTown hall", messageOf(near));
         // The right button opens the POI's page, poi_1.html, in a BackNavBarActivity and dismisses
         // the dialog.
         near.findViewById(R.id.dialog_button_right).performClick();
@@ -96,8 +108,33 @@
         feed(48.8566, 2.3522);
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue("back inside: offered again", again != near && again.isShowing());
+        assertEquals("You are near\nTown hall", messageOf(again));
         again.findViewById(R.id.dialog_button_left).performClick();
         assertFalse(again.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void stayingInsideDoesNotOfferTheSamePOIAgain() {
+        ListActivity home = Robolectric.buildActivity(ListActivity.class).setup().get();
+
+        feed(48.8600, 2.3522);
+        feed(48.8568, 2.3522);
+        Dialog near = ShadowDialog.getLatestDialog();
+        assertEquals("You are near\nTown hall", messageOf(near));
+
+        // A second fix inside, about 11 m from the POI, while the offer is still up: the same
+        // dialog stays and no other is raised on top of it.
+        feed(48.8567, 2.3522);
+        assertSame("still inside: same offer", near, ShadowDialog.getLatestDialog());
+        assertTrue(near.isShowing());
+
+        // Once declined, further fixes inside stay quiet until the zone is left.
+        near.findViewById(R.id.dialog_button_left).performClick();
+        feed(48.8566, 2.3522);
+        feed(48.8568, 2.3522);
+        assertSame("declined and never left: nothing new", near, ShadowDialog.getLatestDialog());
+        assertFalse(near.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -119,4 +156,36 @@
         assertFalse(prompt.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void northwardsTheZoneEndsAtFiftyMetres() {
+        Robolectric.buildActivity(ListActivity.class).setup();
+
+        // 0.0006° north is about 67 m: just outside, still nothing.
+        feed(48.8600, 2.3522);
+        feed(48.8572, 2.3522);
+        assertNull("67 m north: nothing", ShadowDialog.getLatestDialog());
+
+        // 0.0004° north is about 44 m: just inside.
+        feed(48.8570, 2.3522);
+        Dialog near = ShadowDialog.getLatestDialog();
+        assertTrue("44 m north: offered", near != null && near.isShowing());
+        assertEquals("You are near\nTown hall", messageOf(near));
+    }
+
+    @Test
+    public void eastwardsTheZoneIsMeasuredOnTheGround() {
+        Robolectric.buildActivity(ListActivity.class).setup();
+
+        // Eastward a degree is shorter, about 111 km × cos 48.86° ≈ 73 km: 0.0009° is about 66 m,
+        // outside, and 0.0006° about 44 m, inside, though it would be 67 m at 111 km a degree.
+        feed(48.8566, 2.3600);
+        feed(48.8566, 2.3531);
+        assertNull("66 m east: nothing", ShadowDialog.getLatestDialog());
+
+        feed(48.8566, 2.3528);
+        Dialog near = ShadowDialog.getLatestDialog();
+        assertTrue("44 m east: offered", near != null && near.isShowing());
+        assertEquals("You are near\nTown hall", messageOf(near));
+    }
 }
